Every time the authentication listener is registered while someone is already signed in, the controller runs the whole startup sync again. It reinitializes the local database, starts another car, gas station and fuel listener, and shows the signed-in toast again. Callers register the listener more than once, so the same user ends up with duplicated remote listeners writing into the local database. The sync and the toast should happen once per signed-in user. They should happen again only after a sign-out, a signed-out state, or a switch to a different account.

Right now `onAuthStateChanged` treats every callback with a non-null user as a fresh sign-in. It stores the uid and the "sim" registration flag, calls `syncAll()`, and builds a `ToastHelper` from the string resource. `syncAll()` creates a `DatabaseInitializer` and runs `initialize()`. It then creates `CarSync`, `GasStationSync` and `FuelSync` and calls `loadCar`, `loadStation` and `loadFuel` on them. Nothing records that this already happened for the current user.

The trigger is `attachListener`. It removes `authListener` and adds it back. Firebase calls an `AuthStateListener` right after it is added, not only when the auth state changes. So every `attachListener` call while the user stays signed in reaches the signed-in branch again. The main activity calls `attachListener` from two places, and the settings screen calls it too. Reaching that branch several times is the normal flow, not a corner case.

Take a user with uid "abc". On the first `attachListener` the listener fires: preferences get "abc" and "sim", the local database is initialized, three load calls start listeners, and the toast appears. On the second `attachListener` in the same controller, the same user arrives and the same steps run again. Since `loadCar` and its siblings probably register remote listeners that stay alive, there are now two of each writing the same remote data into the local tables. Each later registration adds another set. The database initializer also runs again over a database that is already in use, and the user sees the toast again without having done anything.

I will make the controller remember which uid it has already synced, in a new private field next to the others. In the signed-in branch I compare the uid of the current user with that field. If they match, the callback only refreshes the preferences and returns, with no database init, no new sync objects and no toast. If they differ, meaning nobody has been synced yet or a different account signed in, the full startup path runs as it does today.

I will keep writing the uid and the registration flag even in the repeat case. Those writes are idempotent and cheap. Something outside this controller may have cleared them, and the sync classes read the uid from preferences when they are constructed. The comment that the uid must be stored before `syncAll` stays true, and that order is kept. Only the sync and the toast sit behind the new check.

The field is set at the end of `syncAll`, after all three load calls have returned, not before the sync starts. If the initializer or one of the sync constructors throws, the field stays unset and a later registration tries again, instead of leaving the user half-synced and skipped forever. To make that assignment, `syncAll` takes the uid as a parameter. It is private, so no caller outside the class is affected.

Forgetting the synced uid matters as much as remembering it. In the signed-out branch I clear the field before launching the sign-in intent, so the next sign-in goes through the full path even when it is the same account. `signOut` needs the same reset. It removes the listener before calling `SignInUi.getInstance().signOut`, so the signed-out branch never runs for that sign-out, and the field would otherwise keep the old uid. After a sign-out the remote listeners probably lose access to the old user's data. If that user then signs back in through the same controller, a stale field would wrongly skip the sync. So `signOut` clears the field next to where it already clears the uid and the registration preference.

I leave `removeAccount` alone on purpose. It starts `delete()` without waiting for the result and then removes the listener. If the deletion succeeds, any later registration on this controller sees a null user, and the signed-out branch clears the field. If the deletion fails, for example because it needs a recent login, the user is still signed in and their listeners are still running. Keeping the remembered uid is then correct, because a new registration should not start a second set.

I considered two alternatives the code seems to invite. One is to stop `attachListener` from re-registering once it has registered. That would change how the callers' remove-then-attach pairs behave, for example after `removeAuthListener`, and it would not cover the listener firing for a user who is already signed in. The other is a static field shared by all controllers, because the settings screen builds its own `AuthController`. The sync objects are built with a specific activity, though, and whether their listeners outlive that activity still has to be checked. A process-wide flag could skip a sync that a new screen needs. So the state stays per instance. That removes the repeat within a controller, which is where the repeated `attachListener` calls happen.

Comments change with the code. The javadoc of `onAuthStateChanged` explains that the same user can arrive many times and is synced only once. The javadoc of `attachListener` notes that registering fires the listener immediately, and that for an already-synced user this only refreshes preferences. The `syncAll` javadoc mentions that it records the uid after starting everything. No public signature changes. `attachListener`, `signOut`, `removeAccount` and `removeAuthListener` keep their names and parameters, and the calls made by the main activity and the settings screen compile and behave as before, except that the duplicated work is gone.

The signed-out path does not change beyond the reset. It still launches the sign-in intent with request code 1 and the same providers, and still clears the stored uid. The toast text, the registration values "sim" and "nao", and the order of the sync calls all stay as they are.

A test should pin down four things. Firing the listener twice with uid "abc" runs the initializer and the three loads once and creates one toast. Firing with "abc" and then "xyz" syncs twice. Firing with "abc", then null, then "abc" syncs twice. Calling `signOut` between two registrations with "abc" also syncs twice. A case where `syncAll` throws should show that the next callback for the same uid tries the sync again.

@@ -24,6 +24,11 @@
     private Activity activity;
     private FirebaseAuth.AuthStateListener authListener;
     private AppPreferences preferences;
+    // Uid do usuario cujos listeners de sincronizacao ja foram iniciados por este controller.
+    // Firebase invokes the auth listener again on every registration, so this keeps the same
+    // signed-in user from getting a second database init, a second set of remote listeners and
+    // a second toast. It is cleared whenever the user is, or is made, signed out.
+    private String syncedUid;
 
     public AuthController(Activity activity) {
         this.activity = activity;
@@ -49,18 +54,29 @@
         this.authListener = auth -> onAuthStateChanged(activity, providers, auth);
     }
 
-    /** Trata a mudanca de estado de autenticacao. */
+    /**
+     * Trata a mudanca de estado de autenticacao. The listener also fires right after each
+     * registration, so the same signed-in user may arrive here several times; the local database,
+     * the remote listeners and the toast are started only the first time for each uid.
+     */
     private void onAuthStateChanged(Activity activity, List<SignInUi.Provider> providers, FirebaseAuth auth) {
         currentUser = auth.getCurrentUser();
         if (currentUser != null) {
+            String uid = currentUser.getUid();
             // The uid must be stored before syncAll, because each sync class reads it from
             // preferences in its constructor to build its database path.
-            preferences.setUserUid(currentUser.getUid());
+            preferences.setUserUid(uid);
             preferences.setRegistration("sim");
-            syncAll();
+            if (uid.equals(syncedUid)) {
+                // Mesmo usuario ja sincronizado: os listeners continuam ativos, nada a reiniciar.
+                return;
+            }
+            syncAll(uid);
             // The text comes from a string resource id. The constructed helper is not kept.
             new ToastHelper(activity, activity.getResources().getString(2131821237), Toast.LENGTH_SHORT);
         } else {
+            // Nobody is signed in, so the next signed-in user must go through the full sync.
+            syncedUid = null;
             // Nao esta logado ao Firebase -> mostra dialogo de opcoes de login
             activity.startActivityForResult(
                     SignInUi.getInstance().createSignInIntentBuilder()
@@ -75,17 +91,24 @@
 
     /**
      * The local database is initialized before any remote listener starts writing into it.
+     * The uid is recorded as synced only after every listener has been started, so a failure
+     * part way leaves it unset and the next callback for that user tries again.
      */
-    private void syncAll() {
+    private void syncAll(String uid) {
         new DatabaseInitializer(activity).initialize();
         // inicia o listener do firebase carro
         new CarSync(activity).loadCar();
         new GasStationSync(activity).loadStation();
         // inicia o listener do firebase combustível
         new FuelSync(activity).loadFuel();
+        syncedUid = uid;
     }
 
-    /** Registra o listener de autenticacao, removendo antes um registro anterior. */
+    /**
+     * Registra o listener de autenticacao, removendo antes um registro anterior. Firebase calls
+     * the listener as soon as it is added; for a user this controller already synced, that call
+     * only refreshes the stored uid and registration flag.
+     */
     public void attachListener() { auth.removeAuthStateListener(authListener); auth.addAuthStateListener(authListener);
     }
 
@@ -93,6 +116,9 @@
     public void signOut() {
         preferences.setUserUid(null);
         preferences.setRegistration("nao");
+        // The signed-out callback never runs here (the listener is removed first), so the synced
+        // uid is forgotten now; signing back in, even with the same account, syncs again.
+        syncedUid = null;
         // The listener is removed before signing out, so the resulting signed-out state does not
         // relaunch the sign-in screen.
         auth.removeAuthStateListener(authListener);
